The more-apps page is built once per session and then never touched. If the server later supplies a different page URL, `Show` still opens the old page. If the first load fails (no network, host lookup failure), the WebView keeps the browser's error page. Progress still runs to the end, so the page counts as loaded and is never retried. The listener is never told.

Wanted: a failed page load is reported through `onMoreAppAdFailedToLoad` with the WebView's error code, and is retried the next time the page is opened. A changed URL is loaded on the next open. Links on the page keep opening outside the app as they do now.

Today `createMorePage` does its work only while `GameADzoneMoreAppView` is null. The first call builds the WebView, attaches the `MoreApp` JavaScript bridge and a `WebChromeClient`, and loads `moreAppRequestUrl` with the `Appunique-Key` and `Device-Id` headers. Every later call skips the whole block. The existing comment says so: a changed URL is not reloaded. The only other state is `isMoraAppLoad`, which is set once progress reaches 99 and never cleared.

The activity probably calls `createMorePage` only while `isMoraAppLoad` is false or the view is still null. That condition appears in the activity's code. Once the first load reaches 99, the activity never asks again, and the page is frozen for the life of the process. That is fine for a good load, but wrong in two cases.

The first case is a failed load. The view has no `WebViewClient`, so nothing observes the main-frame error. `WebChromeClient.onProgressChanged` still climbs to 100 on an error page. For example, suppose the host cannot be resolved. The WebView's code for that is `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, progress goes to 100, the dialog is dismissed, `isMoraAppLoad` becomes true, and the listener hears nothing. Every later `Show` then presents the same error page.

The second case is a changed URL. `GameADzoneServer` writes `moreAppRequestUrl` and `errorCode` whenever it gets a response. Say the page was loaded from URL A and a later response sets URL B. `Show` passes its check (`errorCode == 0`, URL not "NoUrl") and starts the activity. The activity sees `isMoraAppLoad` true and a non-null view, so it shows page A.

My plan keeps one view and teaches it to reload. I split the loading step out of the builder into its own method. It resets `isMoraAppLoad` and a new failure flag, records which URL it loaded, rebuilds the header map from `DataAccess`, and calls `loadUrl`. The headers and their names stay exactly as they are, because the server depends on them. A small predicate reports whether a reload is needed: either the last load failed, or `moreAppRequestUrl` no longer equals the recorded URL. When the view already exists and the predicate is true, `createMorePage` posts a reload to the UI thread instead of doing nothing.

I considered the blunter alternative of nulling `GameADzoneMoreAppView` and rebuilding from scratch. I reject it for two reasons. First, the activity probably still holds the old view in its layout; it removes the view from its parent before adding it. Second, a rebuild would create a second `GameADzoneMoreAppServer` bridge. Reusing the view with a fresh `loadUrl` keeps the bridge and the chrome client and only replaces the page.

Detecting failure needs a `WebViewClient`. I use the four-argument `onReceivedError`, which exists on every API level and fires only for the main page. It sets the failure flag and clears `isMoraAppLoad`, dismisses the progress dialog in the same guarded way as the progress handler, and calls `onMoreAppAdFailedToLoad` with the WebView's error code.

Those codes are the negative `WebViewClient.ERROR_*` constants. They should not be confused with the server-side `errorCode` that `Show` reports, which starts at 1. The listener may therefore now receive a negative value, which is new and visible to callers. The `errorCode` field itself is left alone, so `Show`'s gate and its failure report keep their current behaviour.

Setting a `WebViewClient` has a side effect I must neutralise. Without a client, a navigation away from the page is handed to the system to pick an app. With a client whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the target itself. A more-apps page almost certainly links out to store pages, so I override `shouldOverrideUrlLoading(WebView, String)` to fire an `ACTION_VIEW` intent through `gameActivity` and return true. This probably matches the clientless behaviour closely enough. A missing handler is caught and printed, which follows the file's style. This needs imports for `Uri` and `WebViewClient`.

The order of callbacks matters for the progress handler. `onReceivedError` normally arrives before progress reaches 100. Without a change, the handler would then mark the failed page as loaded. I therefore add a check that the failure flag is false to the completion condition. If the error ever arrives after 99, the error callback clears `isMoraAppLoad` itself, so both orders end with the page marked failed and not loaded. That matters because `isMoraAppLoad` staying false is what makes the activity call `createMorePage` again on the next open, which in turn triggers the reload.

While restructuring the builder, I move the first load to the end of the UI-thread block. It now runs after the bridge, the new client and the chrome client are attached. The Android documentation says injected objects show up only on the next load, so loading last is the safer order, and no early error can slip past the missing client. `setScrollContainer`, JavaScript settings and the transparent background are unchanged.

The URL-change case needs one more step, because the activity only calls `createMorePage` while `isMoraAppLoad` is false. Inside `Show`'s UI-thread runnable, before the activity is started, I clear `isMoraAppLoad` when a view exists and the predicate says a reload is needed. With URL A loaded and the field now B, `Show` clears the flag and the activity calls `createMorePage`. The view then reloads B with fresh headers, and progress drives the dialog again because the flag was reset. When nothing changed, `Show` behaves exactly as today. The flag is touched only on the UI thread, like the other writes to it.

Edge cases. A failure followed by `Show` with the same URL retries once per open, not in a loop, since only `createMorePage` triggers the reload. If `moreAppRequestUrl` is "NoUrl", `Show` still refuses before any of this runs. The recorded URL starts as null, so `equals` on the current URL returns false. This is harmless because the predicate is only consulted once a view exists, and by then a load has recorded it.

The comments on `isMoraAppLoad` and on `createMorePage` become false after this work, so I rewrite them. A test should pin down several things. A main-frame error reaches `onMoreAppAdFailedToLoad` with the WebView's code and leaves `isMoraAppLoad` false. A later `createMorePage` after that failure issues a new load. Changing `moreAppRequestUrl` after a successful load makes the next `Show` load the new URL. With nothing changed, no reload happens. Tapping a link still leaves the WebView rather than navigating inside it.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 
@@ -37,10 +39,20 @@
      */
     int errorCode = 1;
     /**
-     * Set once when progress first reaches 99, so the progress dialog is dismissed only once per
-     * view.
+     * Set once when progress first reaches 99 on a load that has not failed, so the progress dialog
+     * is dismissed only once per load; cleared whenever the page is loaded again or fails.
      */
     boolean isMoraAppLoad = false;
+    /**
+     * URL the view was last loaded from; compared with moreAppRequestUrl to decide whether the page
+     * has to be loaded again.
+     */
+    String loadedMoreAppUrl = null;
+    /**
+     * Set when the WebView reports that the main page failed to load, so the next createMorePage
+     * call loads the page again instead of keeping the error page.
+     */
+    boolean isMoreAppLoadFailed = false;
 
     public interface MoreAppListener {
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Builds the page once; later calls do nothing while a view exists, so a changed URL is not
-     * reloaded.
+     * Builds the page on the first call. Later calls reuse the view and load the page again only
+     * when the last load failed or moreAppRequestUrl differs from the URL it was loaded from.
      */
     void createMorePage() {
 
@@ -79,20 +91,43 @@
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView = new WebView(GameADzone.getInstance().gameActivity);
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptEnabled(true);
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.setBackgroundColor(Color.TRANSPARENT);
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    // Both headers come from DataAccess static fields and are sent only with this
-                    // initial load.
-                    extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
-                    extraHeaders.put("Device-Id", DataAccess.DeviceId);
-
-
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-                    GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl, extraHeaders);
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.setScrollContainer(false);
                     // Page script reaches GameADzoneMoreAppServer through the global name
                     // "MoreApp".
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.addJavascriptInterface(new GameADzoneMoreAppServer(), "MoreApp");
+                    GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Keeps the behaviour of a WebView without a client: links leave the
+                            // page and go to whatever app handles them.
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                GameADzone.getInstance().gameActivity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Reported for the main page only; the failure is remembered so the
+                            // next createMorePage call loads the page again, and the listener gets
+                            // the WebView error code, which is negative.
+                            isMoreAppLoadFailed = true;
+                            isMoraAppLoad = false;
+                            try {
+                                GameADzoneActivity.moreProgress.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (moreAppListener != null) {
+                                moreAppListener.onMoreAppAdFailedToLoad(errorCode);
+                            }
+                        }
+                    });
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int progress) {
@@ -100,9 +135,10 @@
                             // Every progress update is mirrored into the activity's progress
                             // dialog before the completion check.
                             GameADzoneActivity.moreProgress.setProgress(progress);
-                            // Treats 99 or more as loaded; any exception while dismissing, for
-                            // example if the dialog is already gone, is printed and ignored.
-                            if (progress >= 99 && isMoraAppLoad == false) {
+                            // Treats 99 or more as loaded unless the load failed; any exception
+                            // while dismissing, for example if the dialog is already gone, is
+                            // printed and ignored.
+                            if (progress >= 99 && isMoraAppLoad == false && isMoreAppLoadFailed == false) {
                                 try {
                                     isMoraAppLoad = true;
                                     GameADzoneActivity.moreProgress.dismiss();
@@ -113,11 +149,43 @@
                             }
                         }
                     });
+                    // Loaded only after the bridge and both clients are attached.
+                    GameADzoneMoreApp.getInstance().loadMorePage();
                 }
             });
-        }
-
-
+        } else if (getInstance().needsReload()) {
+            GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameADzoneMoreApp.getInstance().loadMorePage();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Loads moreAppRequestUrl into the existing view and resets the load state; must run on the UI
+     * thread.
+     */
+    void loadMorePage() {
+        isMoraAppLoad = false;
+        isMoreAppLoadFailed = false;
+        loadedMoreAppUrl = moreAppRequestUrl;
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        // Both headers come from DataAccess static fields and are sent with every load of the
+        // page.
+        extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
+        extraHeaders.put("Device-Id", DataAccess.DeviceId);
+        GameADzoneMoreAppView.loadUrl(moreAppRequestUrl, extraHeaders);
+    }
+
+    /**
+     * True when the last load failed or moreAppRequestUrl changed since the page was loaded.
+     */
+    boolean needsReload() {
+        return isMoreAppLoadFailed || !moreAppRequestUrl.equals(loadedMoreAppUrl);
     }
 
 
@@ -129,6 +197,11 @@
                     @Override
                     public void run() {
 
+                        // A failed or outdated page is marked as not loaded, so the activity asks
+                        // createMorePage to load it again.
+                        if (getInstance().GameADzoneMoreAppView != null && getInstance().needsReload()) {
+                            getInstance().isMoraAppLoad = false;
+                        }
                         AppOpenAd.isAppeopenAllow = false;
                         // Tells the shared activity which ad type to host; 1 selects the more-apps
                         // page in GameADzoneActivity.
